When the typed keyword appears more than once in a tag name, only the first occurrence is highlighted in the publish screen's tag search results. Every occurrence of the keyword should be colored, so the row reflects all the places where the tag matches.

Right now the binder finds one position with name.toLowerCase().indexOf(keyword.toLowerCase()). It splits the name into three pieces around that single match and wraps only the middle piece in a font tag. Any later occurrence ends up inside the trailing piece and is shown as plain text. For name "Banana" with keyword "an", index is 1 and end is 3. The markup is "#B<font color='#333333'>an</font>ana", so the second "an" is not highlighted.

I want to keep the same structure but turn the single split into a scan. I build the markup in a StringBuilder, starting with "#". From a start position, I append the encoded text up to each match, then the encoded match inside the font tag. The next search begins at the end of that match. After the last match, the encoded tail is appended. For "Banana" this gives "#B<font color='#333333'>an</font><font color='#333333'>an</font>a". Another way would be to keep the String.format call and nest it somehow, but a format string fits a fixed number of pieces, and the number of matches varies. I could also use a regex with Pattern.CASE_INSENSITIVE, but that would need quoting of the keyword and behaves differently from the toLowerCase comparison the code already uses, so I stay with indexOf on the lowercased strings.

Each match is searched from the end of the previous one, so matches never overlap. "aaa" with keyword "aa" highlights only the first two characters, then appends "a" as plain text. The loop always moves forward because keyword is non-empty whenever we reach it. The empty or missing keyword case still gives index -1 and the plain "#" + name text, as before. Every piece still goes through TextUtils.htmlEncode, so names containing < or & still display literally. The end offset still uses keyword.length(), as the current code does. The file header comment says the binder finds the first match and wraps "that span", so it has to be updated to describe all matches.

A test should pin down a name with two separate matches, a name with no match, a keyword that differs only in case, and a name with HTML characters next to a match. The last one confirms that encoding still applies around each span.

@@ -1,7 +1,7 @@
 /*
  * Renders tag search results as text rows. Each bind asks the shared MentionItemAdapter for the
- * current keyword and finds its first case-insensitive match in the tag name. It wraps that span
- * in a colored font tag, then attaches a click listener that posts the tapped tag on the event
+ * current keyword and finds every non-overlapping case-insensitive match in the tag name. It wraps
+ * each such span in a colored font tag, then attaches a click listener that posts the tapped tag on the event
  * bus.
  */
 package unnamed;
@@ -51,17 +51,30 @@
         String keyword = keywordProvider.getKeyword();
         // The index is -1 when the keyword is empty or not found. For example, name "Travel" with
         // keyword "av" gives index 2.
-        int index = TextUtils.isEmpty(keyword) ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? "" : keyword.toLowerCase();
+        int index = TextUtils.isEmpty(keyword) ? -1 : lowerName.indexOf(lowerKeyword);
         if (index < 0) {
             holder.nameView.setText("#" + name);
         } else {
-            // In that example end is 4, which splits the name into "Tr", "av" and "el".
-            int end = index + keyword.length();
+            // Every match is highlighted, each search starting where the previous match ended. In
+            // that example the name splits into "Tr", "av" and "el"; "Banana" with "an" highlights
+            // both "an" spans.
             // Each piece is HTML-encoded before it goes into the markup, so characters such as <
             // or & in a tag name display as text instead of being parsed.
-            holder.nameView.setText(Html.fromHtml(String.format("#%s<font color='#333333'>%s</font>%s",
-                    TextUtils.htmlEncode(name.substring(0, index)), TextUtils.htmlEncode(name.substring(index, end)),
-                    TextUtils.htmlEncode(name.substring(end)))));
+            StringBuilder html = new StringBuilder("#");
+            int start = 0;
+            while (index >= 0) {
+                int end = index + keyword.length();
+                html.append(TextUtils.htmlEncode(name.substring(start, index)))
+                        .append("<font color='#333333'>")
+                        .append(TextUtils.htmlEncode(name.substring(index, end)))
+                        .append("</font>");
+                start = end;
+                index = lowerName.indexOf(lowerKeyword, end);
+            }
+            html.append(TextUtils.htmlEncode(name.substring(start)));
+            holder.nameView.setText(Html.fromHtml(html.toString()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
